When a video info request fails because of the reply itself, the error says almost nothing. In postVideoInfo, any non-network failure during conversion gives the same fixed sentence, and a converter that returns null is reported as if it had crashed. A reply that converts but has no data is not recognised as a failure at all when it is read. For POST requests, the ConvertException message should say what kind of reply arrived and tell a crash from an empty result. On any transport, missing data should raise an I/O error naming the oss_fid. Cancellation and NetException must still pass through unchanged.

There are three ways a video info reply can be unusable, and the present code blurs them together. The converter can throw, the converter can return null, or conversion can succeed with a BaseResponse whose data is missing. Only the first case is really handled, and even there the message is the constant "An unexpected error occurred in the converter". Someone reading that sentence learns neither the HTTP status nor the content type, although the response is at hand in the catch block.

The null case is misreported because of where the cast sits. The result of onConvert is cast with `as BaseResponse<VideoInfo>` inside the try, so a null result raises a NullPointerException at the cast. The `catch (e: Throwable)` branch then picks it up and wraps it as an unexpected converter error. The converter has not crashed in that case; it has simply produced nothing. I make the cast nullable and move the check below the try, so the empty result gets a ConvertException with its own wording and no artificial cause.

The missing data case is different, because nothing in these lines notices it. The function returns `deferred.await().data` as a non-null VideoInfo, but a JSON library can probably leave that field null whatever the declared type says. The null would then most likely surface later as a NullPointerException, away from the request that caused it. I read the value into a `VideoInfo?` and throw at once when it is absent. The message includes the oss_fid from params, because that is what identifies the file in question.

For that check I choose IOException. A ConvertException needs a Response, and only the awaited BaseResponse is available at this point. Checking inside postVideoInfo instead would supply the response, but it would miss any request that does not go through that function, whereas the await is probably where every transport ends. NetException is probably an IOException as well, so a handler written for request failures should treat both alike. I still want to check that whoever handles failures of loadImdbInfo does not catch only narrower types.

Take a POST answered with status 200 and Content-Type text/html, where the converter throws an IllegalStateException. Today the message is "An unexpected error occurred in the converter" and nothing more. With the change it reads "An unexpected error occurred in the converter for the video info reply (HTTP 200, text/html): IllegalStateException". That points directly at a page that is not JSON. If the converter returns null for a 204 reply without that header, today's message is the same fixed sentence. The new one is "The converter returned nothing for the video info reply (HTTP 204, no content type)".

I keep the old sentence as the start of the crash message, so a search for that prefix still finds it. The original exception stays attached as the cause, and the message adds only its class name, because the cause already carries the details. I deliberately leave the request URL out of the summary, since a URL with a query string can be very long and would bury the useful part. Status and content type come from the response head, so they remain readable even if the converter has already consumed or closed the body.

The order of the catch branches matters and stays as it is. CancellationException is rethrown first, then NetException, and only what remains is wrapped. The null check sits outside the try, so its ConvertException never passes through those branches. A successful conversion still returns the same BaseResponse object, and data that is present is returned as it is now.

Tests should pin down each outcome separately. A throwing converter should give a ConvertException with the status, the content type and the original cause, and a null result should give the other wording with no cause. A reply without data should give an IOException that contains the oss_fid. A NetException and a CancellationException thrown by the converter should come out as the same instances, and a complete reply should return its VideoInfo untouched.

@@ -28,6 +28,7 @@
 import com.soltetec.diskpanda.model.VideoInfo
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
@@ -164,13 +165,19 @@
         }
     }
     // Only the data field is returned, and request or conversion errors propagate to
-    // loadImdbInfo's caller.
-    return deferred.await().data
+    // loadImdbInfo's caller. A reply can convert cleanly and still carry no data, whatever the
+    // declared type says, so the field is read as nullable and its absence is an error too.
+    val videoInfo: VideoInfo? = deferred.await().data
+    return videoInfo ?: throw IOException(
+        "The video info reply for oss_fid ${params["oss_fid"]} contains no data"
+    )
 }
 
 /**
  * Builds a POST, applies group and tag, then the caller's block, then the global interceptor, and
  * executes it.
+ *
+ * @throws ConvertException if the converter fails unexpectedly or returns nothing
  */
 @OptIn(ExperimentalStdlibApi::class)
 private fun CoroutineScope.postVideoInfo(
@@ -198,17 +205,37 @@
         )
     )
     // Cancellation and NetException are rethrown unchanged. Any other converter failure is wrapped
-    // in a ConvertException that carries the response.
-    try {
-        return response.request.converter().onConvert<BaseResponse<VideoInfo>>(
+    // in a ConvertException that carries the response and describes it.
+    val reply = try {
+        response.request.converter().onConvert<BaseResponse<VideoInfo>>(
             typeOf<BaseResponse<VideoInfo>>().javaType,
             response
-        ) as BaseResponse<VideoInfo>
+        ) as BaseResponse<VideoInfo>?
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
-}
+        throw ConvertException(
+            response,
+            "An unexpected error occurred in the converter for the video info reply " +
+                "(${describeReply(response)}): ${e.javaClass.simpleName}",
+            e
+        )
+    }
+    // Checked outside the try, so an empty result is not reported as a converter crash.
+    return reply ?: throw ConvertException(
+        response,
+        "The converter returned nothing for the video info reply (${describeReply(response)})",
+        null
+    )
+}
+
+/**
+ * Summarises a reply for error messages, for example "HTTP 200, text/html". Only the status and a
+ * header are read, so this also works after the body has been consumed.
+ */
+private fun describeReply(response: Response): String {
+    val contentType = response.header("Content-Type") ?: "no content type"
+    return "HTTP ${response.code}, $contentType"
+}
